Leaving the fast-match waiting screen with the system Back key skips what the badge icon does: robot calls stay off if an earlier match turned them off, and the waiting-time analytics event is never sent. Back should count as giving up the wait just like the badge, with the same event and robot calls allowed again, so users are not left without calls.

Today the only code that treats leaving as giving up the wait is action 0 of ClickListener, the one behind the badge. It sets AppConfig.robotCallAllowed to true, logs the "快速匹配-等待时长" event with waitSeconds appended, and finishes the activity. The system Back key never goes through a click listener, so it closes the screen with neither of the first two steps. The comment in that branch says why the flag matters: MatchPersonActivity turns robot calls off when it shows a match. That screen also starts this one, so a user can well arrive here with the flag already false.

Take a user who comes from a shown match, with robotCallAllowed false and waitSeconds drawn as 20. Tapping the badge sets the flag to true and logs "快速匹配-等待时长20". Pressing Back under the present lines leaves the flag false and logs nothing, so robot calls probably stay off until some other code switches them on. With the new lines Back gives the same two results as the badge, and then the screen closes. For a user who arrives with the flag already true, the only difference on Back is that the event is now sent.

I want the bookkeeping in one place, so it moves into a private recordLeave on the activity, which both the badge branch and onBackPressed call. Copying the two statements into onBackPressed would be shorter, but the event text would then live twice and could drift. ClickListener is nested in the activity, so it can call a private member through the cast it already uses. Finishing stays out of recordLeave: the badge keeps its own finish() call, while Back hands over to super.onBackPressed(), so whatever the base class does on Back still happens.

Putting the same steps in onDestroy looks tempting, because every exit passes through it, but it would be wrong. The activity is also destroyed when a match has been found, and on a configuration change if it is recreated. Neither is a user giving up. In the first case it could even switch robot calls back on after MatchPersonActivity has turned them off. Tying the step to the two explicit user actions avoids that. An open payment dialog most likely consumes Back itself, so dismissing it should not count as leaving; that is worth checking by hand.

The comment on waitSeconds names only the badge click as the later reader, so it has to mention Back as well. The logged number keeps its meaning, since the field is set once in initData and both exits read the same value. A test should start with robotCallAllowed false, press Back, and check that the flag is true, that exactly one event with the waitSeconds suffix is logged, and that the activity is finishing. The same checks on the badge would pin down that its behaviour has not moved.

@@ -26,7 +26,8 @@
 class MaleMarchActivity : BaseLocalCallActivity<ActivityMaleMatchBinding, AnchorMatchViewModel>() {
 
     /**
-     * Set once in initData. It is read again when the badge click logs how long the user waited.
+     * Set once in initData. It is read again when the user leaves, by the badge or the Back key,
+     * and the wait is logged.
      */
     var waitSeconds = 0
 
@@ -67,6 +68,26 @@
         binding.spreadView.animator.cancel()
     }
 
+    /**
+     * The system Back key gives up the wait just like the badge does. Closing the screen is left
+     * to the default Back handling.
+     */
+    override fun onBackPressed() {
+        recordLeave()
+        super.onBackPressed()
+    }
+
+    /**
+     * Bookkeeping for a user who gives up waiting, shared by the badge and the Back key. It does
+     * not finish the activity. It must not run when a match is found, because robot calls have to
+     * stay off while MatchPersonActivity shows that match.
+     */
+    private fun recordLeave() {
+        // Re-enables robot calls, which MatchPersonActivity turns off when it shows a match.
+        AppConfig.robotCallAllowed = true
+        analytics.logEvent("快速匹配-等待时长" + waitSeconds, null)
+    }
+
     override fun initParam() {
         super.initParam()
         val params : Bundle? = intent.extras
@@ -105,10 +126,7 @@
         override fun onClick(view: View) {
             when (action) {
                 0 -> {
-                    // Re-enables robot calls, which MatchPersonActivity turns off when it shows a
-                    // match.
-                    AppConfig.robotCallAllowed = true
-                    (owner as MaleMarchActivity).analytics.logEvent("快速匹配-等待时长" + (owner as MaleMarchActivity).waitSeconds, null)
+                    (owner as MaleMarchActivity).recordLeave()
                     (owner as MaleMarchActivity).finish()
                 }
                 1 -> {
